The evaluation list only shows a post time when the create time has exactly the shape it expects, with milliseconds and an offset such as +0800. Other ordinary ISO-style stamps leave the date blank: ones without a fraction of a second, ones with more than three fraction digits, and ones whose offset is written +08:00 or Z. Readers then cannot tell how old a rating is, although the time was sent. These stamps should show as the same "yyyy-MM-dd HH:mm" text. Stamps that work today must look the same, and missing or unreadable times should still leave the date empty.

When a row is filled, the create time is read from the item and, if it is not empty, parsed with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ. A successful parse is formatted again as yyyy-MM-dd HH:mm in the device's default time zone. A ParseException is printed and swallowed, date keeps its initial empty string, and the date view is cleared. So any stamp the pattern does not accept looks to the reader exactly like a rating with no time at all.

The pattern is stricter than the family of stamps it is meant for. The dot before SSS is a literal, so a stamp that goes straight from seconds to the offset fails there. SSS sits directly against the offset letter, and adjacent fields are separated by letter count, so only three digits are consumed and a longer fraction leaves digits where the offset should begin. The letter Z in the pattern stands for an offset like +0800, not for one with a colon or for a bare Z in the text. All of these are common ways to write the same instant.

Take 2016-05-03T08:30:15+08:00 on a device set to UTC+8. Today the parser meets a plus sign where it needs a dot, throws, and the row shows an empty date. With the new lines the stamp is first rewritten to 2016-05-03T08:30:15.000+0800, which the same pattern accepts, and the row shows 2016-05-03 08:30. A stamp of 2016-05-03T00:30:15.123456Z takes the same route: today the leftover 456 blocks the offset, while afterwards it becomes 2016-05-03T00:30:15.000+0000 and also shows 2016-05-03 08:30.

The obvious alternative is a list of patterns tried in turn, but fraction or no fraction combined with three offset spellings multiplies quickly, and fractions longer than three digits still need separate treatment because SSS means milliseconds. The X pattern letter would read Z and the colon form, but Android only supports it from API 24, and the binding code still branches on SDK_INT for devices below 17, so I do not want to depend on it. Rewriting the text into the one form already understood keeps a single parse path and works on every level.

The rewriting uses a regular expression with two captured parts: the date and time down to seconds, and the offset. The fraction is matched but not captured, and .000 is put in its place. That loses nothing on screen, because the output stops at minutes and a fraction of a second can never move a time into another minute. The offset turns into +0000 when it is Z, and otherwise just loses its colon if it has one, so a negative offset such as -05:00 becomes -0500 with its sign intact.

Compatibility is the part I am most careful about. SimpleDateFormat is lenient, and the present code accepts some text my expression does not, such as a single-digit month or trailing characters after the offset. For that reason a stamp that does not match is handed to the parser untouched instead of being rejected. Whatever parses today through that route still parses the same way. A usual stamp like 2016-05-03T08:30:15.123+0800 does match, has its milliseconds zeroed, and gives the same minute as before.

A stamp with no offset, for example 2016-05-03T08:30:15, remains blank on purpose. Nothing in the text says which zone it belongs to, and guessing UTC or the device zone could show a time that is hours out. It fails to match, goes to the parser as it is, fails there on the missing dot, and ends in the same catch that prints the trace. Real garbage takes that path too, and a null or empty create time returns an empty string before any parsing, so a recycled row does not keep an older date.

I move the formatting out of the row-filling method into a private helper, with the rewriting in a second one. The branch would otherwise grow in the middle of view code, and the date view now needs only one call. The comment on the expected stamp moves with the logic and is corrected, since milliseconds are no longer required, and the comment at the top of the file gains the accepted forms. The imports gain Matcher and Pattern from java.util.regex, and the compiled expression is a static constant because rows are bound repeatedly while scrolling.

Nothing changes for callers. The fragment constructs this class with its context and list, sets the click listener and later passes new data through setDatas, and none of those signatures is touched. The only difference it can notice is that some rows whose date view was empty now carry a time.

A test should fix the default time zone first, since the output depends on it, then bind items and read the date view's text. I would pin the existing millisecond form, the form without a fraction, six fraction digits, the colon offset, Z, and one negative offset, all written for the same instant and all expecting the same text. Alongside those I would assert an empty string for a null create time, for a stamp without an offset and for plain nonsense, and check that a stamp with a single-digit month still gives what it gives now.

@@ -4,8 +4,9 @@
  * holder built from the row layout, and then has it filled by position. The list is copied on
  * construction and in setDatas, so later edits to the caller's list do not reach the rows. Each
  * row shows a circular avatar, the nickname or a fallback, HTML content, a reformatted time and a
- * star rating. The click listener has to be set before holders are built, because each holder
- * checks it only once, in its constructor.
+ * star rating. The time may have a fraction of a second of any length, or none, and its offset may
+ * be written as +0800, +08:00 or Z. The click listener has to be set before holders are built,
+ * because each holder checks it only once, in its constructor.
  */
 package com.nd.hy.android.ele.evaluation.view.evaluation;
 
@@ -38,12 +39,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 评论列表 intermediary
  * 
  */
 public class EvaluationIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<EvaluationIntermediary.ViewHolder> {
+
+    /**
+     * Group 1 is the date and time down to seconds, group 2 the offset. The fraction is optional.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.[0-9]+)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})");
 
     private List<EvaluationResult.EvaluationItem> mDatas;
 
@@ -127,22 +138,7 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(FromHtmlUtil.fromHtml(item.getContent()));
         }
-        String createTime = item.getCreateTime();
-        String date = "";
-        if (!TextUtils.isEmpty(createTime)) {
-            // Expects an ISO-like stamp with milliseconds and a numeric offset such as +0800. It
-            // is shown again as "yyyy-MM-dd HH:mm" in the device's default time zone. If parsing
-            // fails, date stays empty and the date view is cleared.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            try {
-                Date parse = formatter.parse(createTime);
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                date = formatter.format(parse);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        holder.tvDate.setText(date);
+        holder.tvDate.setText(formatCreateTime(item.getCreateTime()));
         holder.rbEvaluation.setRating(item.getStar());
     }
 
@@ -160,6 +156,39 @@
     public int getItemViewType(int position) {
         // There is only one view type, so every row uses the same layout.
         return 0;
+    }
+
+    /**
+     * Shows an ISO-like stamp as "yyyy-MM-dd HH:mm" in the device's default time zone. The result
+     * is empty if there is no stamp or if parsing fails, so the date view is cleared.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        try {
+            Date parse = formatter.parse(normalizeCreateTime(createTime));
+            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return formatter.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Rewrites a stamp to three fraction digits and an offset such as +0800. The fraction itself
+     * is dropped, since only minutes are shown. Any other text is returned as it is.
+     */
+    private String normalizeCreateTime(String createTime) {
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime);
+        if (!matcher.matches()) {
+            return createTime;
+        }
+        String offset = matcher.group(2);
+        offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        return matcher.group(1) + ".000" + offset;
     }
 
     /**
